Removing a book from the shelf always destroys the book itself. Every path through the shared delete helper erases the original file, and for serialized epubs it erases the whole book directory. Downloaded cartoon content goes too. Nothing lets a user take a book off the shelf while keeping the file on their storage. This matters most for local books the user imported from their own SD card.

The delete helper should accept an option that leaves the book's own content on disk. Bookmarks, highlights and regenerable caches should still be cleaned up. Existing delete calls must behave exactly as they do now.

Today `deleteBookAndFiles(item, rebuildTable)` does one fixed sequence for any non-null item. It optionally drops the row, always drops bookmarks and highlights, and then deletes content. For type 24 it recovers `mBookID` from the path, cancels chapter-pack tasks and deletes the directory from `PATH.getSerializedEpubBookDir`. For every other type it calls `FILE.deleteFileSafe(file)` on the book file and schedules `FILE.clearChapCache` on the thread pool. After that it removes the text cache, the cover cache and the chapter list. If `CartoonUtils.isDownloadedState` says the cartoon was downloaded, it starts a thread that deletes the cartoon directory.

The `rebuildTable` flag only controls the row. No caller can keep the thing the user actually cares about, which is the book file. The constructor marks newly inserted rows with `mBookSrc = 4` as local books. Those are files the user put on the device, and "remove from shelf" currently means "delete from storage" for them.

I want one new boolean, `keepSourceFile`, threaded through the existing helper. The current two-argument signature stays and delegates with `false`, so `deleteBook2` and any other caller get exactly today's behaviour. `BookStatusNotifier` calls `deleteBook2`, and it must keep deleting everything. The three-argument form carries the new option. I also add a small named entry point, `removeBookKeepFile(item)`, that passes `true` for both flags. That gives callers a clear counterpart to `deleteBook2` without having to remember the argument order.

I considered deciding automatically from `mBookSrc`, for example keeping the file whenever the source is 4. I rejected that. It would silently change what existing delete calls do, and the row's source value is a weak proxy for what the user wants at the moment of deletion. An explicit option keeps the choice with the caller, which is where the confirmation dialog lives.

The next question is what counts as "source" and what counts as cache. The ordinary book file is clearly source. For type 24 the book is the directory named by `mBookID`; the file path lies inside it. Deleting that directory while claiming to keep the file would be wrong, so the directory deletion also sits behind the flag. The downloaded cartoon directory is likewise content the user paid time or bandwidth for, so it is skipped too.

The text cache, cover cache, chapter list and chapter cache can all be rebuilt if the book is opened again. They keep being deleted whatever `keepSourceFile` says, though the chapter cache is cleared only for types other than 24. Otherwise they would linger with no shelf entry pointing at them.

For type 24 I keep `parseSerializedEpubId` and `SerializedEpubHelper.cancelChapPackTasks` unconditional. Once the book leaves the shelf, pending chapter downloads for it serve nothing. Cancelling them does not touch what is already on disk. The id parse also still fills `mBookID` before `PATH.getChapListPathName_New(item.mBookID)` is used further down, so the chapter-list cleanup keeps working for an item whose id was 0.

The flag is independent of `rebuildTable`. With `rebuildTable` false and `keepSourceFile` true, the row and the book content both survive, and only bookmarks, highlights and derived caches go. That is a coherent "reset annotations" case. I leave the combination allowed rather than forbid it. The comment at the top of the method says the files are still removed when the row survives. It has to be adjusted so it no longer claims that unconditionally.

The anonymous `Runnable` instances capture `item` only, so the new parameter does not need to be effectively final for them. It is not referenced inside them anyway. The return value stays `true` for any non-null item and `false` for null, as before. The closing comment about unchecked results stays accurate.

Example one is an item of type 1 with `mFile` "/sdcard/books/a.txt", a cartoon state that is not downloaded, and a valid `mID`. Under the present lines, `deleteBook2` removes the row, bookmarks, highlights, "/sdcard/books/a.txt", the text cache, the cover cache and the chapter list, and it schedules the chapter cache clear. Under the new lines, `deleteBook2` does exactly the same. `removeBookKeepFile` does all of that except the `deleteFileSafe` call on "/sdcard/books/a.txt", so the file remains.

Example two is a type 24 item with `mBookID` 0 and a file at root/12345/book.zyepub under the serialized-epub root. Under the present lines, the id becomes 12345, tasks for 12345 are cancelled and that book directory is deleted. With `keepSourceFile` true, the id still becomes 12345 and the tasks are still cancelled, but the directory and book.zyepub stay. The text cache and the chapter list for 12345 are still removed.

A test should pin down three things. First, the two-argument form and `deleteBook2` still delete the source file, the type 24 directory and the downloaded cartoon directory. Second, the three-argument form with `true` leaves each of those three in place while bookmarks, highlights and the cover, text and chapter-list caches disappear. Third, a type 24 item with `mBookID` 0 still gets its id parsed and its tasks cancelled when the directory is kept. The file header comment also needs to mention that the static helpers can now leave the book's own content in place.

@@ -4,7 +4,8 @@
  * `setLayoutCore` injects a `LayoutCore`, paging, positions, chapters and highlights are passed
  * through to it. Getters fall back to defaults while no layout is set, but the navigation methods
  * call it directly, so `setLayoutCore` must come first. Static helpers remove a book's row,
- * bookmarks, highlights and cached files from disk.
+ * bookmarks, highlights and cached files from disk, and can optionally leave the book's own file
+ * or downloaded content in place.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -259,11 +260,30 @@
     }
 
     /**
+     * Takes the book off the shelf (row, bookmarks, highlights and derived caches) but leaves the
+     * book file, a serialized epub's directory or downloaded cartoon content on disk.
+     */
+    public static boolean removeBookKeepFile(BookItem item) {
+        return deleteBookAndFiles(item, true, true);
+    }
+
+    /**
      * 删除书籍需要删除书籍pathkey为文件名（含后缀）的缓存chapbuf、textcache笔记、书签等书籍附带文件
      */
     public static boolean deleteBookAndFiles(BookItem item, boolean rebuildTable) {
+        return deleteBookAndFiles(item, rebuildTable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with `keepSourceFile` true the book's content stays on
+     * disk: the book file itself for ordinary types, the book directory for type 24 and the
+     * downloaded cartoon directory. Bookmarks, highlights, the text, cover and chapter-list
+     * caches and the chapter cache are removed either way.
+     */
+    public static boolean deleteBookAndFiles(BookItem item, boolean rebuildTable, boolean keepSourceFile) {
         // With `rebuildTable` false, the book row survives, but its bookmarks, highlights and
-        // files are still removed.
+        // files are still removed, except the content that `keepSourceFile` protects. The two
+        // flags are independent.
         if (item == null) {
             return false;
         }
@@ -280,16 +300,20 @@
 
 
         // Type 24 books live in a directory named by `mBookID`. The id is recovered from the path
-        // first, pending chapter-pack tasks for it are cancelled, and then the whole directory
-        // goes.
+        // first and pending chapter-pack tasks for it are cancelled. The whole directory then
+        // goes, unless `keepSourceFile` asks to leave it.
         if (item.mType == 24) {
             parseSerializedEpubId(item);
             SerializedEpubHelper.cancelChapPackTasks(item.mBookID);
-            FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(item.mBookID))); // 删除book 根目录
+            if (!keepSourceFile) {
+                FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(item.mBookID))); // 删除book 根目录
+            }
         } else {
-            // Other types delete the book file itself. The chapter cache, keyed by `mBookID`, is
-            // cleared later on the thread pool.
-            FILE.deleteFileSafe(file); // 删除原始文件
+            // Other types delete the book file itself unless `keepSourceFile` is set. The chapter
+            // cache, keyed by `mBookID`, is cleared later on the thread pool either way.
+            if (!keepSourceFile) {
+                FILE.deleteFileSafe(file); // 删除原始文件
+            }
             // 删除sd卡中的chap缓存(放子线程)
             ThreadPool.execute(new Runnable() {
                 {
@@ -312,7 +336,8 @@
         FILE.deleteFileSafe(PATH.getChapListPathName_New(item.mBookID));
 
         // 删除漫画
-        if (CartoonUtils.isDownloadedState(item.mDownTotalSize)) { // 已经下载
+        // Downloaded cartoon content counts as the book's own content, so `keepSourceFile` keeps it.
+        if (!keepSourceFile && CartoonUtils.isDownloadedState(item.mDownTotalSize)) { // 已经下载
             new Thread(new Runnable() { // 删除本地缓存
                 {
                     if (Boolean.FALSE) {
